Most endpoints here are relative, so a caller can join them to whichever base it uses. The news info, wx login and mall buy endpoints are the exception: they exist only as addresses already joined to the built-in base. A caller that supplies its own base gets two bases run together, or must bypass its own base for these three.

Please make all three available in relative form too, following the existing Path naming. The absolute entries must keep their names, exact values and compile-time constant status, and the comments should describe both forms correctly.

The header sets out the arrangement: most entries are relative paths that a caller joins to a base itself, while three entries are already joined to BaseUrl.baseUrl. The object comment turns that into a naming rule, with Path for relative and Url for absolute. The rule is clear enough, but it leaves a hole. For newsInfoUrl, wxLoginUrl and mallBuyUrl the query string is written straight into the absolute constant, so the relative part has no name of its own.

That matters as soon as a caller treats endpoints uniformly. Code that takes an entry and puts its base in front works for neighbours such as myorderPath or mobileCodePath, and goes wrong for these three. The caller then has to special-case them, strip the base off again, or retype the query string. Each of those is worse than having the constant here, and retyping creates a second copy that can fall out of step.

To make it concrete, let B stand for the value of BaseUrl.baseUrl and C for a different base held by a caller. Today, joining C to mobileCodePath gives C followed by /?ct=app&ac=mobile_code, which is right. Joining C to mallBuyUrl gives C, then B, then /?ct=app&ac=mall_buy, which is two bases in a row and not a usable request. With a relative mallBuyPath the caller gets C followed by /?ct=app&ac=mall_buy, the same shape as its neighbour. Using mallBuyUrl alone still gives B followed by /?ct=app&ac=mall_buy, before and after.

The fix I want is therefore a Path constant for each of the three, with the Url constant defined as BaseUrl.baseUrl plus that Path. The query string then stands in one place per endpoint. If the action behind one of them ever changes, the relative and the absolute entry move together, because the second is computed from the first. Writing the literal twice would also satisfy the request, but it would invite exactly the drift I want to avoid.

I considered a helper function that joins a base only when the given entry is not absolute yet. It would hide the inconsistency at run time rather than remove it, it would need a rule for recognising an absolute address, and every caller would have to be moved over to it. It also does nothing for someone whose base differs from B, since the built-in base would still be baked into the constant. Three plain constants fit this file better.

Turning the Url entries into relative ones is not an option. Their names promise an absolute address, and callers probably pass them directly to whatever opens or requests them. They keep their names and their values, character for character. They also stay const: the header stresses that the joining needs no runtime setup, and a const value can be used in places such as annotation arguments where an ordinary property cannot. A const initialiser may refer to another const in the same object, so building the Url from the Path keeps that property.

The news endpoint deserves some care because it ends with an empty id= value. The relative form has to end the same way, so that a caller appends the id at the very end in both cases. With the id 42, newsInfoUrl plus 42 gives B followed by /?ct=aznews&ac=info&az=1&id=42, as it does now, and C plus newsInfoPath plus 42 gives the same query on the caller's base. The order is important: the id goes after the whole string, whichever form is used, so I want the comment on the relative entry to say so and the one on the absolute entry to repeat the requirement briefly.

The wx login endpoint is the odd one in its parameters, since it uses ct=azwxlogin and has no ac at all. That makes it a poor candidate for any scheme that assembles addresses from a common ct=app prefix, which is one more reason to keep whole query strings as constants. The existing remark about the missing ac belongs to the query string, so it moves to the relative entry, where the string now lives.

Several comments become false or incomplete once both forms exist. The header's statement that most entries are relative, with three absolute exceptions, has to become a statement that these three endpoints have both forms. The object comment says that Url names can be used as they are, which is already not quite true for newsInfoUrl because of its empty id, so I want that exception mentioned there. The comment on mallBuyUrl contrasts it with its relative neighbours, and that should now point at its own relative counterpart instead.

Compatibility looks straightforward. Nothing is renamed or removed, no query string changes, and the server sees the same requests from existing callers. The only thing a caller can notice is three further names on the object. I am not moving any caller to the relative forms as part of this; whether some code elsewhere currently works around the gap by hand still has to be checked, and it can be simplified separately if so.

A test should pin down the exact relative strings first: /?ct=aznews&ac=info&az=1&id= for news, /?ct=azwxlogin for wx login and /?ct=app&ac=mall_buy for the purchase. It should then assert that each Url equals BaseUrl.baseUrl followed by the same literal, written out in the test rather than taken from the Path constant, so that a mistake in the shared string is caught. Using any of the three in a const declaration inside the test would also make the build fail if someone later dropped the modifier.

@@ -1,8 +1,9 @@
 /*
- * Lists the server endpoints as query strings whose ct and ac parameters pick the action. Most
- * entries are relative paths that a caller joins to a base itself. The three Url entries are
- * already joined to BaseUrl.baseUrl here. Because both parts are const, that joining happens at
- * compile time and needs no runtime setup.
+ * Lists the server endpoints as query strings whose ct and ac parameters pick the action. Every
+ * endpoint has a relative Path entry that a caller joins to a base itself. Three of them (news
+ * info, wx login and mall buy) also have a Url entry that is already joined to BaseUrl.baseUrl
+ * here. Each Url entry is built from its Path entry, so the query string is written only once.
+ * Because both parts are const, that joining happens at compile time and needs no runtime setup.
  */
 package com.tellerel.core.utils
 
@@ -10,7 +11,10 @@
 
 /**
  * Names ending in Path are relative and need a base from the caller, while names ending in Url are
- * absolute and can be used as they are.
+ * absolute and must not be joined to a base again. Where an endpoint has both, the two differ only
+ * in the base: use the Path entry with a base of your own and the Url entry for BaseUrl.baseUrl.
+ *
+ * Entries can be used as they are, except for the news info pair, which still needs an id appended.
  */
 object ApiPath {
     /**
@@ -58,15 +62,23 @@
     const val tradeAddPath = "/?ct=app&ac=trade_add" //交易接口
     const val mybindPath = "/?ct=app&ac=mybind"
     /**
-     * Ends with an empty id= value, so the caller appends the id to the end of this string to get
-     * a complete request.
+     * Ends with an empty id= value, so the caller puts its base in front and appends the id to the
+     * end of this string to get a complete request.
      */
-    const val newsInfoUrl = BaseUrl.baseUrl + "/?ct=aznews&ac=info&az=1&id="
+    const val newsInfoPath = "/?ct=aznews&ac=info&az=1&id="
+    /**
+     * Absolute form of newsInfoPath. The id still has to be appended to the end.
+     */
+    const val newsInfoUrl = BaseUrl.baseUrl + newsInfoPath
     const val myorderPath = "/?ct=app&ac=myorder" //我的订单
     /**
      * Uses ct=azwxlogin with no ac parameter, unlike the ct=app endpoints.
      */
-    const val wxLoginUrl = BaseUrl.baseUrl + "/?ct=azwxlogin"
+    const val wxLoginPath = "/?ct=azwxlogin"
+    /**
+     * Absolute form of wxLoginPath.
+     */
+    const val wxLoginUrl = BaseUrl.baseUrl + wxLoginPath
     const val lbListPath = "/?ct=app&ac=lb" //领取礼包
     const val indexPath = "/?ct=app&ac=index" //首页
     const val mylbPath = "/?ct=app&ac=mylb" //我的礼包
@@ -94,9 +106,13 @@
     const val appFriendPath = "/?ct=app&ac=app_friend" //友情链接
     const val mobileCodePath = "/?ct=app&ac=mobile_code" //发送验证码
     /**
-     * Prebuilt absolute URL, like newsInfoUrl and wxLoginUrl, unlike its relative neighbours.
+     * Relative like its neighbours; mallBuyUrl is the same endpoint with the base already joined.
      */
-    const val mallBuyUrl = BaseUrl.baseUrl + "/?ct=app&ac=mall_buy" //点击兑换
+    const val mallBuyPath = "/?ct=app&ac=mall_buy" //点击兑换
+    /**
+     * Absolute form of mallBuyPath, prebuilt like newsInfoUrl and wxLoginUrl.
+     */
+    const val mallBuyUrl = BaseUrl.baseUrl + mallBuyPath //点击兑换
     const val mobileRegPath = "/?ct=app&ac=mobile_reg" //注册-手机注册
     const val myAddressPath = "/?ct=app&ac=my_address" //我的地址
     const val accountInfoPath = "/?ct=app&ac=account_info" //我的信息
